The GOP parser test builds only one packet shape: a single video frame followed by a single audio frame. Real GOPs carry several video frames in a row. A parser that mis-steps after its second frame, or that mixes up consecutive frames of the same kind, would still pass. The test should also cover a longer GOP and check every frame, in order and byte for byte.

The existing test writes one GOP by hand and checks that parseGOP returns exactly two frames. It reads the first frame's width and time, and compares the second frame with the audio array. That proves the parser advances correctly once, from the first frame to the second. It says nothing about a third step. It also never puts two frames with the same four-character code next to each other. A GOP starts with a key frame and is mostly followed by further video frames, so a body of video, video, audio is the common shape. The suite never exercises it.

I want a second test that builds such a packet and checks all of its frames. The existing test writes its packet header inline, field by field. Copying that chain again would double a long, easy-to-mistype sequence. So I will add a small static helper next to frame() that takes any number of frame arrays. It writes the same header fields in the same order, sums the frame lengths into the body-length field, writes GHS_DEFAULT as status and appends the frames. I leave the original test exactly as it is, including its trailing 16 zero bytes, so that no existing check is loosened. The helper sizes its buffer to header plus body exactly, because the padding case is already covered.

In the new test, the frames are a key frame (flags 1), a non-key video frame (flags 0) whose time is 40 ms later, and the audio frame. The two video frames differ in payload and time. If the parser returned the first frame twice, or sliced the second at the wrong offset, assertArrayEquals on each element would catch it. Reading frames[1] back through QVRMediaFrameHeader and checking its llTime (1_700_000_000_040L) additionally proves the returned slice starts at a real header boundary. I also check the header array from parseGOPHeader. Its last element must be the sum of the three frame lengths, and its first must be GHS_DEFAULT, matching the order the existing test already asserts.

As an example, take the video frames with payloads of 6 and 4 bytes and the audio frame with 3 bytes. The body length is 3 × HEADER_SIZE + 13. Today nothing runs on such a packet. With the new test, parseGOP must yield exactly three arrays whose lengths are HEADER_SIZE + 6, HEADER_SIZE + 4 and HEADER_SIZE + 3, each equal to the array frame() produced.

I add no import. The helper uses only ByteBuffer, ByteOrder and the GOPParser constants the file already references. The new test uses assertions that are already statically imported, plus the DataInputStream and ByteArrayInputStream pair the first test uses. The Robolectric runner applies to the new method as well, so the native library loads the same way.

@@ -33,6 +33,23 @@
         return ByteBuffer.allocate(QVRMediaFrameHeader.HEADER_SIZE + payload.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(fcc.getBytes()).putInt(flags).putInt(width).putInt(height).putLong(timeMs)
                 .put(new byte[24]).putInt(0).putInt(payload.length).put(payload).array();
+    }
+
+    /**
+     * Writes a GOP header with the same fields as the first test, a body length that sums the
+     * given frames and status GHS_DEFAULT, then the frames in order. The array is exactly header
+     * plus body.
+     */
+    private static byte[] gop(byte[]... frames) {
+        int body = 0;
+        for (byte[] f : frames) body += f.length;
+        ByteBuffer packet = ByteBuffer.allocate(GOPParser.GOP_HDR_SIZE + body).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(0).putInt(1).putInt(1).put("q264".getBytes()).putInt(640).putInt(360)
+                .putLong(1_700_000_000_000L).putLong(1_700_000_000_040L).putInt(25).putInt(0)
+                .put("qAAC".getBytes()).putInt(16000).putInt(16).putInt(1).putInt(0)
+                .putInt(body).putInt(GOPParser.GHS_DEFAULT);
+        for (byte[] f : frames) packet.put(f);
+        return packet.array();
     }
 
     @Test
@@ -73,4 +90,26 @@
         end[72] = GOPParser.GHS_EOS;
         assertEquals(GOPParser.GHS_EOS, GOPParser.parseGOPHeader(end)[0]);
     }
+
+    @Test
+    public void parsesConsecutiveVideoFramesOfALongerGop() throws Exception {
+        byte[] key = frame("q264", 1, 640, 360, 1_700_000_000_000L, new byte[]{0, 0, 0, 1, 0x65, 7});
+        byte[] next = frame("q264", 0, 640, 360, 1_700_000_000_040L, new byte[]{0, 0, 1, 0x41});
+        byte[] audio = frame("qAAC", 0, 0, 0, 1_700_000_000_020L, new byte[]{1, 2, 3});
+        byte[] bytes = gop(key, next, audio);
+
+        int[] header = GOPParser.parseGOPHeader(bytes);
+        assertEquals(GOPParser.GHS_DEFAULT, header[0]);
+        assertEquals(key.length + next.length + audio.length, header[3]);
+
+        // Two video frames in a row must come back as two distinct, whole frames in order.
+        byte[][] frames = GOPParser.parseGOP(bytes);
+        assertEquals(3, frames.length);
+        assertArrayEquals(key, frames[0]);
+        assertArrayEquals(next, frames[1]);
+        assertArrayEquals(audio, frames[2]);
+        QVRMediaFrameHeader second = new QVRMediaFrameHeader();
+        second.parseRawHeader(new DataInputStream(new ByteArrayInputStream(frames[1])));
+        assertEquals(1_700_000_000_040L, second.llTime);
+    }
 }
